The staggered order-grid card stops a voice clip only when a matching stop-voice event arrives, and it listens for those events only while its view is visible. If the card goes out of view while a clip is playing, the clip keeps playing and every stop request sent during that time is lost. The sound carries on with nothing able to halt it. Leaving the screen should end any clip the card is playing, so audio never outlives the visible card and stop requests are never silently dropped.

Today the factory ties its event bus registration to visibility. onViewVisible registers once, guarded by needRegister. onViewInVisible unregisters once, guarded by the same flag. The only path that halts playback is onStopVoiceEvent. It casts mAdapter to CardItemGridOrderAdpater and calls stopVoice when both the voice URL and the order id of the event match what the adapter reports as playing.

The gap is what happens to a clip that is still playing when the view goes invisible. onViewInVisible only calls super and unregisters. It never touches the adapter, so the clip carries on. From that point the factory is off the bus. Any StopVoiceEvent posted while the card is hidden is never delivered, and neither the factory nor anything else in these lines will ever stop that clip. It stops only if it finishes on its own, or if the view becomes visible again and a new matching event happens to arrive afterwards.

Take an example. A clip with voice URL "a" for order "42" is playing and the card scrolls out of view. Then something posts a StopVoiceEvent carrying "a" and "42". Under the present lines the factory is already unregistered, so the event goes nowhere and "a" keeps playing while offscreen. When the card scrolls back, onViewVisible registers again, but the event has already been consumed and nothing stops the clip.

I could try to keep the subscription alive while invisible, for example by registering once and never unregistering. That undoes the deliberate pairing the needRegister flag exists for, and the subscription would outlive the card. The factory is built from a fragment, as HallCardFactories does, so keeping the registration could hold that fragment after it has gone away. Sticky events are another option, but they would change how other subscribers to StopVoiceEvent see it, and that is not this file's business.

The simplest correct rule is that a card that is no longer visible should not be playing audio. So onViewInVisible stops whatever the adapter is playing before it gives up the subscription. The order matters little, because both happen synchronously on the same callback. I put the stop first so the comment reads naturally: stop, then stop listening. With the new lines, the example above ends with "a" halted the moment the card goes invisible. The later event for "a" and "42" is then moot rather than lost.

Both onStopVoiceEvent and onViewInVisible now need the adapter as a CardItemGridOrderAdpater. I therefore move the instanceof check and cast into a small private helper that returns null for any other adapter type or when mAdapter is not set yet. onStopVoiceEvent returns early on null and keeps its matching rule exactly as it is. An event for another clip or order is still ignored, and a matching one still calls stopVoice. No public name changes, and the construction HallCardFactories performs is unaffected.

There are a few edge cases. onViewInVisible may be called repeatedly, or while the factory is already unregistered. The stop runs regardless of needRegister, because the clip may be playing either way, so repeated calls mean stopVoice runs on an idle adapter. That is probably a no-op in CardItemGridOrderAdpater, but it still has to be checked. The stop is deliberately unconditional, not gated on getPlayingVoiceUrl, because I do not want to depend on what those getters return when idle. If mAdapter has not been created, the helper returns null and nothing happens. The header comment states the registration behaviour, so it gains a sentence saying that playback is halted when the view goes invisible.

A test should start playback on the adapter, call onViewInVisible, and assert that stopVoice was invoked and the factory is no longer registered. It should also call onViewInVisible a second time and check that nothing throws and unregister is not repeated. The existing behaviour needs pinning too. While the card is visible, an event whose URL matches but whose order id differs must leave playback running, and a fully matching one must stop it.

@@ -2,7 +2,8 @@
  * Supplies an order card shown as a two-column staggered grid whose adapter can play voice clips.
  * The factory registers on the event bus when its view becomes visible and unregisters when the
  * view goes invisible. While it is registered, a stop-voice event halts the adapter's playback if
- * the event names the clip that is playing.
+ * the event names the clip that is playing. Because no stop-voice event can reach the factory while
+ * it is unregistered, any clip still playing is halted when the view goes invisible.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -68,6 +69,12 @@
     @Override
     public void onViewInVisible() {
         super.onViewInVisible();
+        // Once unregistered, no stop-voice event can reach this factory, so a clip left playing
+        // would keep going with nothing able to halt it. Stop it before giving up the events.
+        CardItemGridOrderAdpater adpater = getGridAdapter();
+        if (adpater != null) {
+            adpater.stopVoice();
+        }
         if (!needRegister) {
             EventBus.unregister(this);
             needRegister = true;
@@ -76,13 +83,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopVoiceEvent(HallEventHolder.StopVoiceEvent event) {
-        if (mAdapter instanceof CardItemGridOrderAdpater) {
-            CardItemGridOrderAdpater adpater = (CardItemGridOrderAdpater) mAdapter;
-            // Playback stops only when both the voice URL and the order id match what the adapter
-            // is playing; an event for any other clip or order is ignored.
-            if (CompareUtils.isEqual(event.getVoiceUrl(), adpater.getPlayingVoiceUrl()) && CompareUtils.isEqual(event.getOrderId(), adpater.getPlayingOrderId())) {
-                adpater.stopVoice();
-            }
+        CardItemGridOrderAdpater adpater = getGridAdapter();
+        if (adpater == null) {
+            return;
+        }
+        // Playback stops only when both the voice URL and the order id match what the adapter
+        // is playing; an event for any other clip or order is ignored.
+        if (CompareUtils.isEqual(event.getVoiceUrl(), adpater.getPlayingVoiceUrl()) && CompareUtils.isEqual(event.getOrderId(), adpater.getPlayingOrderId())) {
+            adpater.stopVoice();
         }
     }
+
+    /**
+     * Returns the adapter as a grid order adapter, or null when the current adapter is of another
+     * type or has not been created yet.
+     */
+    private CardItemGridOrderAdpater getGridAdapter() {
+        if (mAdapter instanceof CardItemGridOrderAdpater) {
+            return (CardItemGridOrderAdpater) mAdapter;
+        }
+        return null;
+    }
 }
